The preferences test repeats itself in ways that hide what each step checks. Both messaging services are written out as full anonymous classes, though they differ only in which messenger they hand out. The card message is spelled out in full twice, with only the message id changing. The first visit to the dialog opens it and clicks OK by hand, while the later visits go through a shared path that also disposes of the dialog and reports whether it closed. The first visit should get the same handling and the same check that OK closes the dialog, and the repeated parts should be written once.

The test method registers a messaging service twice, and each time it writes out a whole anonymous MessagingService with an overridden getMessenger. In the first case that method builds a Messenger from the stored address, and that Messenger overrides connect so the first attempt throws. In the second case it just returns the already connected messenger. The five lines of service boilerplate around each one are the same. Only the function from SettingsStore to IMessenger differs, and that function is the thing a reader needs to see.

The two card messages repeat the same way. Both call send with "Card", "seeme-plugin-Brainstorming-SmallWebClient", Boolean.TRUE, "topic-id", topicId and "seeme-message-id", and only the last value differs: "p1" in the first and "p2" in the second. A reader has to compare two long argument lists to notice that.

The dialog handling is the most uneven part. clickOk opens the preferences through answer, clicks OK inside a try, and in the finally records whether the dialog is still showing and disposes of it. Its comment explains that this keeps a failing OK from leaving a dialog open for the next step. The first visit, which reads and changes the fields, calls answer directly and clicks OK at the end of its own lambda. It gets neither the dispose in a finally nor any check that the dialog closed. So the one visit where the messenger cannot connect on its first attempt is also the only visit whose closing is never asserted. The class comment says OK should still close the dialog each time the service changes, and the first save belongs in that claim.

I want one helper that opens the preferences, hands the dialog to an edit step, then clicks OK inside the same try and finally that clickOk has today, and answers whether the dialog closed. clickOk becomes that helper with an edit that does nothing. The first visit passes its field work as the edit and drops its own OK click. Its call is wrapped in assertTrue, which sharpens the test: the first save must close the dialog like the later ones do.

The edit step needs a parameter type. Inside answer's callback the dialog is passed to find, and isShowing and dispose are called on it, so it is probably a Swing window and therefore a java.awt.Container. I give the edit a Consumer<Container>. The first visit only calls find on the dialog, and find already takes a menu and a panel as its first argument, so it accepts a Container. Typing the consumer with the concrete dialog class would tie the test to a type it never names. Writing a second answer callback would keep the duplication I want to remove.

For the services I add a small helper that takes a Function<SettingsStore, IMessenger>, wraps it in the anonymous MessagingService, and passes that on to useService. useService keeps its signature, because the last step still calls useService(null) to remove every service. A nullable function in the new helper would only blur that case. The first service becomes a lambda returning the anonymous Messenger subclass, and its comments about getAndSet(false) move with it unchanged. The second becomes settings -> connected. The connected messenger is still created and connected before registration, so the second service still hands out a messenger that is already connected.

For the card message I add a helper that takes the topic id and the message id and makes the same send call. It declares throws Exception, because the test method and clickOk already do and send probably throws checked exceptions. For example, with topicId as returned by tableOn and the id "p1", the present line sends "Card", "seeme-plugin-Brainstorming-SmallWebClient", Boolean.TRUE, "topic-id", topicId, "seeme-message-id", "p1". The new call sendCard(topicId, "p1") sends exactly that list in that order. The "p2" call works the same way. The assertions after each send stay as they are: the ticket-success property name after the first, and the value "p2" after the second.

The first visit changes in a few small ways. Before, the lambda set the recipient to " web " and then clicked OK itself. Now it stops after setting the recipient, and the helper clicks OK immediately afterwards in the same answer callback, so nothing runs in between. The values collected in shown are still, in order, the tab title, the old address and the old recipient. The assertion comparing them with "Brainstorming Reloaded", "old" and "nobody" is unchanged, and so are the checks that the saved recipient is "web" and the address is "seeme". What is new is that the dialog is disposed in the finally, and that the test fails if the dialog is still showing after OK.

The new assertion relies on one thing. The present test passes only if clicking OK with a messenger that throws on its first connect does not throw out of doClick, so the save path probably handles the MessengerException. If it does, the dialog should close as it does in the later steps. If it does not close, that is a real fault this test should report.

If the edit step fails inside the helper, for example because find cannot locate the recipient field, the finally still records the state and disposes of the dialog before the failure propagates. The comment in the finally needs to cover the edit as well as OK, since both are now inside the try. The clickOk comment stays true. The new helper gets its own comment saying that the edit runs on the dialog before OK is clicked.

I also considered folding the repeated find(dialog, AbstractButton.class, "OK").doClick() into its own helper. Once the first visit stops clicking OK itself, that call appears only once, inside the shared helper, so no separate helper is needed.

The imports need java.awt.Container, java.util.function.Consumer and java.util.function.Function. MessagingService, IMessenger and SettingsStore stay in use, because the new service helper still builds the anonymous MessagingService. Every class the file imports today is still used, so nothing is removed.

All of this stays inside the test class. Nothing outside it calls the private helpers, and none of the names the test uses from Host, such as send, answer, find, settings and context, is changed. The test still runs the same three steps in the same order: the field edits with an unreachable first connect, the swap to the connected messenger, and the removal of the service. It adds one check, on the first OK, and drops none.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static tordalor.brainstormingreloaded.Host.*;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -43,27 +46,24 @@
         SeeMeModel model = startUnconfigured();
         // the first messenger found cannot connect, as when its server is briefly unreachable
         AtomicBoolean unreachable = new AtomicBoolean(true);
-        useService(new MessagingService() {
+        useMessengers(settings -> new Messenger(settings.get(MessengerPrefPanel.ADDRESS, null)) {
             @Override
-            public IMessenger getMessenger(SettingsStore settings) {
-                return new Messenger(settings.get(MessengerPrefPanel.ADDRESS, null)) {
-                    @Override
-                    public void connect() throws MessengerException {
-                        // getAndSet(false) makes only the first connect attempt throw; every later
-                        // attempt goes through to the real connect.
-                        if (unreachable.getAndSet(false)) {
-                            throw new MessengerException("unreachable");
-                        }
-                        super.connect();
-                    }
-                };
+            public void connect() throws MessengerException {
+                // getAndSet(false) makes only the first connect attempt throw; every later
+                // attempt goes through to the real connect.
+                if (unreachable.getAndSet(false)) {
+                    throw new MessengerException("unreachable");
+                }
+                super.connect();
             }
         });
         // Collects, in order, the tab title, the old address and the old recipient as the dialog
         // showed them.
         List<String> shown = new ArrayList<>();
         AbstractButton preferences = find(context().getSeeMeFrame().getJMenuBar().getMenu(0), AbstractButton.class, "Preferences…");
-        answer(preferences::doClick, dialog -> {
+        // The first save closes the dialog like the later ones, even though the messenger cannot
+        // connect on its first attempt.
+        assertTrue(editPreferences(preferences, dialog -> {
             shown.add(find(dialog, JTabbedPane.class, null).getTitleAt(0));
             BrainstormingPrefPanel page = find(dialog, BrainstormingPrefPanel.class, null);
             JTextField address = find(find(page, MessengerPrefPanel.class, null), JTextField.class, null);
@@ -76,8 +76,7 @@
             // The padded value checks that the recipient is trimmed on save, since the saved
             // setting is expected to be "web".
             recipient.setText(" web ");
-            find(dialog, AbstractButton.class, "OK").doClick();
-        });
+        }));
         // "nobody" is what the recipient field shows when no recipient was saved before the
         // unconfigured start.
         assertEquals(List.of("Brainstorming Reloaded", "old", "nobody"), shown);
@@ -88,20 +87,15 @@
         // from the newly saved address works.
         String topicId = tableOn(element(model, "Role"), "Ideas");
         assertEquals("Ideas", lastReceived().getProperty("topic"));
-        send("Card", "seeme-plugin-Brainstorming-SmallWebClient", Boolean.TRUE, "topic-id", topicId, "seeme-message-id", "p1");
+        sendCard(topicId, "p1");
         assertTrue(lastReceived().getPropertyNames().contains("ticket-success"));
 
         // a service that hands out a messenger that is already connected
         Messenger connected = new Messenger(PLUGIN);
         connected.connect();
-        useService(new MessagingService() {
-            @Override
-            public IMessenger getMessenger(SettingsStore settings) {
-                return connected;
-            }
-        });
+        useMessengers(settings -> connected);
         assertTrue(clickOk(preferences));
-        send("Card", "seeme-plugin-Brainstorming-SmallWebClient", Boolean.TRUE, "topic-id", topicId, "seeme-message-id", "p2");
+        sendCard(topicId, "p2");
         assertEquals("p2", lastReceived().getProperty("ticket-success"));
 
         // with no messaging service the page has no messenger part, and OK still saves and closes
@@ -121,13 +115,38 @@
         }
     }
 
+    /** Replaces the registered messaging services by one that builds its messengers with the function. */
+    private static void useMessengers(Function<SettingsStore, IMessenger> messengers) {
+        useService(new MessagingService() {
+            @Override
+            public IMessenger getMessenger(SettingsStore settings) {
+                return messengers.apply(settings);
+            }
+        });
+    }
+
+    /** Sends a card from the small web client for the topic, under the message id. */
+    private static void sendCard(String topicId, String messageId) throws Exception {
+        send("Card", "seeme-plugin-Brainstorming-SmallWebClient", Boolean.TRUE, "topic-id", topicId, "seeme-message-id", messageId);
+    }
+
     /** Opens the preferences, clicks OK and answers whether the dialog closed. */
     private static boolean clickOk(AbstractButton preferences) throws Exception {
+        return editPreferences(preferences, dialog -> {
+        });
+    }
+
+    /**
+     * Opens the preferences, lets the edit work on the dialog, clicks OK and answers whether the
+     * dialog closed.
+     */
+    private static boolean editPreferences(AbstractButton preferences, Consumer<Container> edit) throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
         // The finally block records whether OK closed the dialog and disposes of it either way, so
-        // a failing OK never leaves a dialog open for the next step.
+        // a failing edit or OK never leaves a dialog open for the next step.
         answer(preferences::doClick, dialog -> {
             try {
+                edit.accept(dialog);
                 find(dialog, AbstractButton.class, "OK").doClick();
             } finally {
                 closed.set(!dialog.isShowing());
